The wallet screen always shows the balance, deposit, mileage and voucher figures in full, so anyone beside the user can read them. Let the user tap the balance to hide all of these figures behind asterisks and tap again to bring them back. The choice should hold when the screen reloads its data on return and when the system recreates it; a newly opened screen shows the figures as today. The price per kilometre stays readable, the stored balance stays the real one, and a tap before any data has arrived does nothing.

The method that receives the wallet data does two jobs in one go: it saves the balance as text to shared preferences, then writes every figure straight into its view. Nothing lies between the data and the screen, so there is no state in which the wallet is open and the figures are covered. For a page that people probably open in shops or on public transport to reach recharge or transfer, that is a real gap, and it belongs to this screen's own job.

The balance text is the natural place for the switch. It is the most prominent figure, it is already bound as tvYue, and the activity already implements the click listener that its links share. An eye icon would be easier to discover, but it needs a layout change and a drawable, while this can be done within the activity. The cost is that nothing on screen announces the gesture; a hint can follow later if it turns out to be needed.

A tap has to redraw without asking the server again. Reloading just to cover a number would be slow, and offline it would fail at the very moment the user wants the figures gone. So I keep the last DetailInfoBean that was displayed and draw from it. That means separating the drawing from the receiving: the receiving method saves the balance, draws, and remembers the bean, while the toggle only flips a flag and draws again.

The separation also protects the stored value. The balance goes to SharePreferencesUtils from the bean and never from the view, so hiding cannot leak asterisks into preferences that other screens may read. It also means a tap does not write preferences at all; only a fresh load does, as happens now.

For the mask I replace the whole text, currency sign and unit included, with one fixed string. Masking digit by digit would still reveal how large the balance is, which is much of what a bystander would learn. Taking the finished string also means I need not care what type saveTwoFloat or the bean getters return, because each expression is already a string concatenation by the time it reaches the helper.

Take a wallet with money 12.5 and three service vouchers. Today the views read "￥12.5" and "3次", and "12.5" is saved. With the figures showing, the new code gives exactly the same texts and the same saved value. After one tap both views read "****" while the saved value is still "12.5"; a second tap restores "￥12.5" and "3次". Mileage of 12345 is still divided by 1000f and passed through saveTwoFloat, and the km suffix disappears only while the mask is on.

The deposit hint stays outside the mask. It holds the price per kilometre, which looks like a tariff and not something the user owns, so covering it would only make the page harder to understand. The deposit amount itself is the user's money and is covered together with the balance, the four mileage figures and the voucher count.

The flag has to outlive more than one drawing. Returning from another screen triggers a new load, and that load must respect the choice, which it does because every drawing goes through the same check. Recreation, for instance on rotation, loses plain fields, so I put the flag into the instance state and read it back in init, before any load starts. I stop there and do not make it a lasting preference: a screen opened anew from the navigation fragment, which passes no extras, should look the way it does today.

Two edge cases shape the order of things. A tap before the first successful load finds no bean, and I ignore it, since there is nothing to hide and flipping silently would surprise the user once data arrives. And an exception while drawing is caught by the response handler today, but a click has no such catch. I therefore remember the bean only after it has been drawn completely, so a tap never replays data that has already failed. The consequence is that after a half-failed reload a tap redraws the previous good figures, which seems acceptable to me.

A test should load a known wallet, tap the balance, and check that all seven figures are masked while the deposit hint and the saved balance are unchanged, then tap again and compare with the first texts. It should also pin down that a resume with a new load keeps the mask, that recreating the activity with its saved state does too, and that a tap before data changes nothing. The existing wallet test clicks the detail link on this screen, and that link keeps its own branch, so it should behave as before.

@@ -3,7 +3,8 @@
  * voucher count. The data is reloaded from the server on every onResume, so values changed on
  * other screens appear when the user returns. The response's data payload is parsed with Gson into
  * a DetailInfoBean. setData writes it to the views and also stores the balance in shared
- * preferences. Eight action links share one onClick, which opens detail, withdrawal, recharge,
+ * preferences. Tapping the balance hides the user's figures behind a mask, and tapping it again
+ * shows them. Eight action links share the same onClick, which opens detail, withdrawal, recharge,
  * transfer or purchase screens. Where needed it passes a Bundle that tells a shared target screen
  * which variant to show.
  */
@@ -45,6 +46,12 @@
     TextView tvFuwuCount;//服务券
     @Bind(R.id.tv_yajin_hint)
     TextView tvYajinHint;//每公里押金
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_TEXT = "****";
+    private boolean amountsHidden;//是否隐藏数额
+    private DetailInfoBean walletInfo;//最近一次显示的数据
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_balance;
@@ -58,7 +65,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -98,22 +114,45 @@
     private void setData(DetailInfoBean detailInfoBean) {
         // The balance is stored as text; for example, a money value of 12.5 is saved as "12.5".
         SharePreferencesUtils.saveBalance(detailInfoBean.getMoney()+"");
-        tvYue.setText("￥" + detailInfoBean.getMoney());
-        tvYajin.setText("￥" + AFUtils.saveTwoFloat(detailInfoBean.getDeposit()));
+        showWalletInfo(detailInfoBean);
+        // Remembered only once it has been drawn completely, so that a tap never redraws data
+        // that has already failed.
+        walletInfo = detailInfoBean;
+    }
+
+    private void toggleAmounts() {
+        // Until the first load succeeds there is nothing to hide.
+        if (walletInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showWalletInfo(walletInfo);
+    }
+
+    private void showAmount(TextView view, String text) {
+        // The mask replaces the whole text, so its length says nothing about the amount.
+        view.setText(amountsHidden ? HIDDEN_TEXT : text);
+    }
+
+    private void showWalletInfo(DetailInfoBean detailInfoBean) {
+        showAmount(tvYue, "￥" + detailInfoBean.getMoney());
+        showAmount(tvYajin, "￥" + AFUtils.saveTwoFloat(detailInfoBean.getDeposit()));
         // Mileage values are divided by 1000 before formatting and shown with a "km" suffix. For
         // example, 12345 becomes 12.345 before it passes through saveTwoFloat.
-        tvKeZhuanLicheng.setText(AFUtils.saveTwoFloat(detailInfoBean.getMileage() / 1000f) + "km");
-        tvJiangLiLicheng.setText(AFUtils.saveTwoFloat(detailInfoBean.getAwardMileage() / 1000f) + "km");
-        tvJieyongLicheng.setText(AFUtils.saveTwoFloat(detailInfoBean.getBorrowMileage() / 1000f) + "km");
-        tvKeyongLicheng.setText(AFUtils.saveTwoFloat(detailInfoBean.getAvailableMileage() / 1000f) + "km");
-        tvFuwuCount.setText(detailInfoBean.getService() + "次");
+        showAmount(tvKeZhuanLicheng, AFUtils.saveTwoFloat(detailInfoBean.getMileage() / 1000f) + "km");
+        showAmount(tvJiangLiLicheng, AFUtils.saveTwoFloat(detailInfoBean.getAwardMileage() / 1000f) + "km");
+        showAmount(tvJieyongLicheng, AFUtils.saveTwoFloat(detailInfoBean.getBorrowMileage() / 1000f) + "km");
+        showAmount(tvKeyongLicheng, AFUtils.saveTwoFloat(detailInfoBean.getAvailableMileage() / 1000f) + "km");
+        showAmount(tvFuwuCount, detailInfoBean.getService() + "次");
         // The per-kilometre deposit price is inserted as is, without the two-decimal formatting
         // used above.
         tvYajinHint.setText("押金(每公里押金" + detailInfoBean.getMileagePrice() + "元)");
     }
 
     private void initEvent() {
-        // All eight links share this activity's onClick, which tells them apart by view id.
+        // The balance and all eight links share this activity's onClick, which tells them apart by
+        // view id.
+        tvYue.setOnClickListener(this);//隐藏或显示数额
         findViewById(R.id.tv_yue_mingxi).setOnClickListener(this);//余额明细
         findViewById(R.id.tv_yue_tiqu).setOnClickListener(this);//余额提取
         findViewById(R.id.tv_yue_chongzhi).setOnClickListener(this);//余额充值
@@ -132,6 +171,10 @@
         // next.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
+            case R.id.tv_yue:
+                // The balance opens no screen; it hides or shows the figures on this one.
+                toggleAmounts();
+                break;
             case R.id.tv_yue_mingxi:
                 // The three detail links open the same DetailActivity and differ only in the
                 // "witch_detail" value.
